FormatFailure can only raise its IllegalArgumentException with a message. Code that calls throwFormatted while handling a lower-level exception loses that exception, so the stack trace never shows what really went wrong.

Let callers pass the underlying exception along with the kind to throwFormatted and have it come out as the cause, with the same message the kind gives today. Offer the same through dispatchStatic as code 2, with the kind and the cause as arguments; that code currently does nothing and returns null. Existing calls with only a kind, and dispatch code 1, must behave as they do now.

The present throwFormatted takes a single int, formats a message and ends with an IllegalArgumentException built from that message alone. Nothing in the signature lets a caller say why the failure arose. If the call sits in a catch block, the caught exception is dropped when the new one leaves, and whoever reads the trace sees the formatted text but not the root. The dispatcher has the same limit, because code 1 reads only args[0] and passes it on as the kind.

A caller can get round this today by catching the IllegalArgumentException, calling initCause on it and throwing it again. That is clumsy, and easy to forget. It does work, though, since the exception is made with the message-only constructor, which leaves the cause unset. I want to keep that property for anyone who relies on it, and it shapes how the existing method should look afterwards.

The natural form is a second throwFormatted that takes the kind and a Throwable. The message has to be identical in both, so the formatting belongs in one private method, formatMessage, which returns the string, and each public method only constructs and throws. The body that builds the message stays as it is; only its last step turns from throwing into returning. Copying the whole body into the new overload would give two versions of a long piece of code that must never drift apart.

The obvious shortcut is to let the one-argument method call the new one with null. I reject it because the two-argument constructor of IllegalArgumentException counts a null cause as already set. A later initCause on such an exception throws IllegalStateException, where today it succeeds. So the one-argument method keeps using the message-only constructor. Constructing the exception directly in each public method also means that the top frame of the trace is still throwFormatted, and not a helper.

Take throwFormatted(1). Now it throws an IllegalArgumentException whose getCause() is null, and afterwards it does exactly the same with the same message. Now take an IOException called io, caught by the caller. At present there is no call that accepts it. With the overload, throwFormatted(1, io) throws an IllegalArgumentException whose message equals the one from throwFormatted(1) and whose getCause() is io itself. A null in the second position is legal and simply means that the cause is unknown, which matches the standard constructor, so I add no special check for it.

For the dispatcher I add a separate case and leave case 1 alone. Reading an optional second element under code 1 would be shorter, but a caller that passes a surplus argument there today has it ignored, and I would rather not give it a meaning. With a code that reduces to 2 and the arguments 1 and io, the present switch falls to the default and returns null; the new case throws with io as the cause. With a code that reduces to 1 and those same arguments, the second is still ignored.

That is the one existing input whose result changes. A code that reduces to 2 has been a silent no-op, so probably nobody sends it on purpose, but it is worth checking before this goes in. Case 2 expects both arguments, just as case 1 expects its one, and casts them in the same plain way. A missing or wrongly typed argument therefore fails with the usual array or cast exception, consistent with how the dispatcher already treats its input.

A test should pin down four things. The two overloads give equal messages for the same kind, for 1, 2 and some other value. The overload returns the very same cause instance from getCause(). After throwFormatted(1), initCause on the caught exception still succeeds, which guards against someone later folding one method into the other. Finally, a dispatch that reduces to 2 throws with the cause attached, while one that reduces to 1 throws without any.

@@ -1,7 +1,28 @@
 package app.core;
 
 public class FormatFailure {
+    /**
+     * Throws the failure for the given kind. Its cause is left unset, so a
+     * caller may still supply one with {@link Throwable#initCause}.
+     *
+     * @param kind the failure kind the message is built for
+     */
     public static void throwFormatted(int kind) {
+        throw new IllegalArgumentException(formatMessage(kind));
+    }
+
+    /**
+     * Throws the failure for the given kind and keeps the exception that led
+     * to it. The message is the same as without a cause.
+     *
+     * @param kind the failure kind the message is built for
+     * @param cause the underlying exception, or null if it is unknown
+     */
+    public static void throwFormatted(int kind, Throwable cause) {
+        throw new IllegalArgumentException(formatMessage(kind), cause);
+    }
+
+    private static String formatMessage(int kind) {
         Object[] formatArgs = new Object[3];
 
         short firstKey = (short) (ZetaSeed.get() ^ 0x6687);
@@ -62,18 +83,28 @@
             formatCodes[formatIndex] = mapper.fromOrdinal((mask ^ (formatKey + formatKey + formatIndex * formatStep)) + ordinal);
             formatIndex++;
         }
-        String message = String.format(new String(formatCodes, 0, formatIndex), formatArgs);
-        throw new IllegalArgumentException(message);
+        return String.format(new String(formatCodes, 0, formatIndex), formatArgs);
     }
 
     private static void codesShift(int[] codes, int index, GlyphMapper mapper, int ordinal) {
         codes[index] = mapper.fromOrdinal(ordinal);
     }
 
+    /**
+     * Calls a static method of this class by its reduced code:
+     * <ul>
+     * <li>1: {@link #throwFormatted(int)} with the kind</li>
+     * <li>2: {@link #throwFormatted(int, Throwable)} with the kind and the cause</li>
+     * </ul>
+     * Any other code does nothing and returns null.
+     */
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0x93c5e499 ^ DispatchSeed.get())) {
             case 1:
                 throwFormatted((Integer) args[0]);
+                return null;
+            case 2:
+                throwFormatted((Integer) args[0], (Throwable) args[1]);
                 return null;
             default:
                 return null;
